Downloading a skin APK floods the main thread with progress updates. The worker reads the body in 1 KB pieces and, for every piece, posts a progress message. Each message rewrites the popup text, moves the progress bar and calls the skin callback, even when the whole-number percentage has not changed. A multi-megabyte skin means thousands of UI updates that look identical, plus thousands of small unbuffered file writes. Progress should reach the popup and the callback only when the percentage actually moves, and the copy loop should do fewer, larger reads and writes. Results must stay the same.

The copy loop in downloadUpdateFile reads into a 1024-byte array. It writes each chunk straight to a FileOutputStream on the .tmp file. After every read it obtains a Message and sends it to handler, either DOWN_OK or DOWN_ING carrying (int) (curLength / (float) tempLength * 100). The DOWN_ING branch of handleMessage runs on the main looper. It builds a new string for the popup label, sets the progress bar and calls loadingSkinApk on the callback. So the number of main-thread updates equals the number of reads, not the number of distinct percentages. For a 5,000,000-byte APK read in full 1024-byte chunks, that is about 4,883 progress messages, and almost all of them repeat the previous value. Socket reads often return less than a full buffer, so in practice the count is usually higher still.

The fix has two parts, and both stay inside the loop. First, I remember the last percentage posted and send DOWN_ING only when the newly computed value differs. At most 100 distinct values (0 to 99) can exist, so the main thread gets at most 100 progress updates however the bytes arrive. Second, I read in 8 KB chunks and wrap the file stream in a BufferedOutputStream of the same size. Large reads then go to disk in one call, and the short reads that sockets often return are merged before they reach the file. One constant drives both sizes, so they cannot drift apart.

I also move Message.obtain() into the branches that actually send. Today a message is obtained before the if, and with the dedupe a skipped percentage would leave an obtained message unused. Obtaining only when sending keeps the pool clean.

The buffer adds one hazard. When curLength reaches tempLength, the loop renames the temp file onto the final name and posts DOWN_OK, so the handler and the callback treat the file as complete. With a BufferedOutputStream, the last bytes may still sit in the buffer at that moment. So I flush os before renameTo. A flush failure throws IOException, which the existing catch turns into a single DOWN_ERROR followed by a return, the same path a write failure takes today. The finally block still closes os, and closing the buffered stream flushes whatever remains. If the server sends bytes past the declared length, later writes still go into the renamed file through the same stream, as they do now.

Here are two examples. With 20000 declared bytes and full reads, the present code makes about 20 reads and posts progress 5, 10, 15 and so on, then DOWN_OK. The new code's first read of 8192 bytes gives 0.4096 and posts 40. The second, at 16384, gives 81. The third brings 3616 bytes, reaches 20000, flushes, renames and posts DOWN_OK. If reads instead arrive as 100-byte slivers of a 1,000,000-byte file, the present code posts 10,000 messages, while the new code posts exactly 100 (0 through 99) and one DOWN_OK.

Most behaviour is untouched. The percentage formula stays exactly as it is, so the values that do get posted match what the current code would send for the same byte count. The only differences are that repeats are dropped and that larger reads can skip values in between. The DOWN_OK and DOWN_ERROR paths, the rename check and the fallback error after the loop stay as they are. A declared length of 0 still goes straight to DOWN_OK on the first non-empty read, because the else branch never runs. lastProgress starts at -1, so the first computed value, even 0, is always posted.

Two comments need updating. The worked example in the loop describes 2048 bytes read in 1024-byte pieces, so I replace it with the 20000-byte example above. The note in handleMessage says msg.obj runs from 0 to 99; that remains true, and I add that each value now arrives at most once and in increasing order.

A test should feed a stream that returns many small reads and check two things: that the DOWN_ING values sent are strictly increasing with no repeats, and that the final file has every declared byte by the time DOWN_OK arrives. A second case should make renameTo fail and confirm that exactly one DOWN_ERROR is sent.

@@ -19,6 +19,7 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 import com.sfy.mlds.business.main.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,10 @@
      * Used for both connect and read, so a stalled read also fails after 10 seconds.
      */
     private static final int TIMEOUT = 10 * 1000;// 设置网络连接超时为 10 秒
+    /**
+     * Size of each read from the connection and of the write buffer in front of the temp file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_OK = 1;
     private static final int DOWN_ING = 2;
@@ -63,7 +68,8 @@
                     break;
                 case DOWN_ING:
                     // msg.obj is a boxed int from 0 to 99, since progress messages are only sent
-                    // while fewer bytes than the declared length have arrived.
+                    // while fewer bytes than the declared length have arrived. Each value arrives
+                    // at most once and in increasing order.
                     int progress = (int) msg.obj;
                     skinPopupWindow.getLoadInfo().setText(ResourceUtils.getString(R.string.main_loading_skin_hint) + progress + "%...");
                     skinPopupWindow.getProLoadSkin().setProgress(progress);
@@ -201,8 +207,10 @@
             File tempFile = new File(file + ".tmp");
             // Bytes go to file.tmp first so the final name appears only once every declared byte
             // has been written.
-            OutputStream os = new FileOutputStream(tempFile, false);
-            byte buf[] = new byte[1024];
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile, false), BUFFER_SIZE);
+            byte buf[] = new byte[BUFFER_SIZE];
+            // Last percentage posted; progress is only posted when the whole-number value changes.
+            int lastProgress = -1;
             try {
                 do {
                     int numread = is.read(buf);
@@ -211,22 +219,30 @@
                     }
                     curLength += numread;
                     os.write(buf, 0, numread);
-                    Message msg = Message.obtain();
-                    // With 2048 declared bytes and full 1024-byte reads, the first read posts 50.
-                    // The second renames the file and posts DOWN_OK, and the next read returns -1
-                    // and ends the loop.
+                    // With 20000 declared bytes and full 8192-byte reads, the first read posts 40
+                    // and the second posts 81. The third brings 3616 bytes, renames the file and
+                    // posts DOWN_OK, and the next read returns -1 and ends the loop.
                     if (curLength >= tempLength) {
+                        // Pushes the buffered bytes into the temp file before it takes the final
+                        // name.
+                        os.flush();
                         if (tempFile.exists() && !tempFile.renameTo(new File(file))) {
                             throw new IOException("rename failed");
                         }
+                        Message msg = Message.obtain();
                         msg.what = DOWN_OK;
                         handler.sendMessage(msg);
                     } else {
-                        msg.what = DOWN_ING;
                         // Float division keeps the fraction: 300 of 1200 bytes gives 0.25 * 100 =
                         // 25.
-                        msg.obj = (int) (curLength / (float) tempLength * 100);
-                        handler.sendMessage(msg); // 更新进度条
+                        int progress = (int) (curLength / (float) tempLength * 100);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Message msg = Message.obtain();
+                            msg.what = DOWN_ING;
+                            msg.obj = progress;
+                            handler.sendMessage(msg); // 更新进度条
+                        }
                     }
                 } while (true);
             } catch (Exception e) {
